In selection mode the top bar builds an "open" callback and a selection-action callback that both end by running the close-selection callback. Their remembered copies are only rebuilt when the note callback, the notes or the selection change, not when the close callback does. If the top bar is rebuilt with a different close handler, tapping those buttons still runs the old one. Both callbacks should always use the current close handler. The three remember blocks also repeat the same group-and-remember steps by hand, and that is how the missing input went unnoticed.

When the bar is selecting and notes is present, invoke opens an outer replace group and reads the selected count and the total count. It then builds three callbacks. Each one sits in its own replace group. Inside it the code calls composer.changed on a set of inputs and reads the remembered value. It builds a new object only when some input changed or nothing is remembered yet, then closes the group. The three results go to SearchBarSection together with this.onCloseSelection.

The weakness is in the inputs. DeferredAction is built from onOpenNote, notes, onCloseSelection and selectedIds, but its group only asks about onOpenNote, notes and selectedIds. ItemAction is built from onSelectionAction, selectedIds and onCloseSelection, but its group only asks about onSelectionAction and selectedIds. Neither group treats onCloseSelection as an input. Because the fields are final, a new close handler can only arrive through a new SelectionContent instance. ToolbarContent probably builds a new one on each recomposition. The remembered slots belong to the composition, not to the instance, so the old DeferredAction and ItemAction survive that rebuild while still holding the previous onCloseSelection.

Here is a concrete case. Suppose the first composition passes close handler A, and a later one passes close handler B with the same onOpenNote, the same notes and the same selectedIds state. Today the first group computes changed(onOpenNote), changed(notes) and changed(selectedIds), all false. The remembered value is not Empty, so openAction is still the DeferredAction built with A. Tapping open runs onOpenNote on the matched note and then calls A. The dismiss control gets B directly, since this.onCloseSelection is passed straight to SearchBarSection. So the same bar closes the selection through two different handlers depending on which button is used. After the fix, the group also asks changed(onCloseSelection), which returns true for B. A new DeferredAction is built with B, and every path closes through B. ItemAction behaves the same way.

The third callback, UrlOpenTask, is built from selectedIds and notes only, and its group asks about exactly those two. It is already correct and keeps its keys and their order. The comments on the second group say it is rebuilt only when onSelectionAction or selectedIds change, not when notes change. That part stays true, but it now also rebuilds when the close handler changes, so the comment has to say that.

The simplest fix is to add one more composer.changed call to each of the two affected groups. That would work. But the bug exists because each group lists its inputs by hand, in three near-identical blocks of about a dozen lines each. Each block repeats startReplaceGroup, the non-short-circuit chain of changed calls, the Empty comparison, updateRememberedValue and end(false). It is easy to build an object from one set of values and key it on another. The inline comment already warns that every startReplaceGroup must be closed by end(false) on every path, which is a sign the pattern is fragile to copy.

So I will move the pattern into one private static helper, rememberAction. It takes the composer, the group key, a factory for the callback and the inputs to key on as varargs. It opens the group, runs changed on every key, compares against ComposerCompanion.Empty, builds through the factory when needed, stores the result, closes the group and returns the Function0. The three call sites then become one line each. The factory lambda and the key list sit next to each other, so a missing capture is obvious at a glance.

One detail matters for the composer. The changed calls must happen inside the group, after startReplaceGroup, as they do today, because they read and write slots in the current group. Computing the invalid flag before calling the helper would move those slot reads out of the group. That is why the keys go into the helper rather than a precomputed boolean. Inside the helper I fold the results with the compound |= operator. Java always evaluates the right-hand side of that operator, so every changed call still runs on every pass even after one returns true. This keeps the same guarantee the old comment gave for the chained |.

I considered passing a boolean plus a separate list. I also considered keeping the blocks inline and only adding the missing calls. The first has the slot-order problem above. The second keeps the duplication that caused the bug. A generic remember-style helper taking the key array is the smallest structure that makes the right thing the default.

The group keys must not change. The helper receives the same literal values, -1224400529, -1746271574 and -1633490746, and the outer group 1571878778 stays inline. The toolbar branch with 1572762061 is untouched. Adding one changed call to two groups does change how many slots those groups hold. That is consistent on every recomposition from then on, because the same calls run in the same order each time. Slot tables live in memory only, so nothing persisted depends on the old layout.

Each recomposition of the selecting branch now allocates three small factory lambdas that capture this. They are only invoked when a rebuild is needed, so the remembered callbacks themselves are not reallocated any more often than before, apart from the new close-handler case. That cost is negligible next to the composable calls around it.

Edge cases hold. When notes is null or selecting is false, the branch is never reached, exactly as now. On the first composition every remembered value is Empty, so all three factories run, as before. When only notes changes, openAction and the third callback rebuild, and selectionAction does not, because its keys do not include notes. That matches the current behaviour. When selectedIds is swapped for a different state object, all three rebuild, as before.

Nothing outside the class changes. The constructor, the public fields and the Function3 contract stay the same. SearchBarSection receives the same arguments in the same order, with the third callback now held in a local instead of a cast of rememberedValue3. The closing comment for the outer group said the three inner groups were closed one by one above; it must now say they open and close inside the helper. The header comment said callbacks are rebuilt when the inputs they capture change, and it should now state that the close callback is among those inputs.

A test should compose the bar in selection mode with close handler A and then recompose with handler B, keeping onOpenNote, notes and selectedIds the same. Invoking the open callback and the selection-action callback passed to SearchBarSection should then call B and never A. A second case should change only the notes and confirm that the selection-action callback keeps its identity while the other two are replaced. A third should recompose with every input unchanged and confirm that all three callbacks are the same instances as before.

@@ -2,8 +2,9 @@
  * Composable content for the top bar. When not selecting, or when notes is null, it draws the
  * normal scrollable toolbar from the stored colors and actions. When selecting, it draws the
  * selection search bar with the selected and total counts. In selection mode three callbacks are
- * built, each remembered in its own replace group, so they are rebuilt only when the inputs they
- * capture change. ToolbarContent builds this object and hands it to a crossfade keyed on its
+ * built, each remembered in its own replace group and keyed on every input it captures, including
+ * the close callback, so none of them keeps running a handler the top bar no longer holds. They
+ * are rebuilt only when those inputs change. ToolbarContent builds this object and hands it to a crossfade keyed on its
  * selecting state.
  */
 package app.notes.ui;
@@ -90,48 +91,45 @@
             // The selected count and the total note count, both passed to SearchBarSection.
             int size = ((Collection) selectedIds.getValue()).size();
             int size2 = this.notes.size();
-            composer.startReplaceGroup(-1224400529);
-            // The non-short-circuit | makes every changed() call run each time, which keeps the
-            // composer's slot reads in step across recompositions.
-            boolean invalid = composer.changed(onOpenNote) | composer.changed(this.notes) | composer.changed(selectedIds);
-            Object rememberedValue = composer.rememberedValue();
-            ComposerEmpty empty = ComposerCompanion.Empty;
-            if (invalid || rememberedValue == empty) {
-                // Through the crosswise slots of DeferredAction, invoking this finds the note
-                // matching the first selected id, passes it to onOpenNote, then runs
-                // onCloseSelection.
-                rememberedValue = new DeferredAction(onOpenNote, this.notes, this.onCloseSelection, selectedIds, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 openAction = (Function0) rememberedValue;
-            // Every startReplaceGroup(...) must be closed by end(false) on every path, or the group
-            // structure breaks.
-            composer.end(false);
-            composer.startReplaceGroup(-1746271574);
-            boolean invalid2 = composer.changed(onSelectionAction) | composer.changed(selectedIds);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (invalid2 || rememberedValue2 == empty) {
-                // Rebuilt only when onSelectionAction or selectedIds changes, not when notes
-                // change.
-                rememberedValue2 = new ItemAction(onSelectionAction, selectedIds, this.onCloseSelection, 3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 selectionAction = (Function0) rememberedValue2;
-            composer.end(false);
-            composer.startReplaceGroup(-1633490746);
-            boolean invalid3 = composer.changed(selectedIds) | composer.changed(this.notes);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (invalid3 || rememberedValue3 == empty) {
-                // Rebuilt when selectedIds or notes changes.
-                rememberedValue3 = new UrlOpenTask(selectedIds, 9, this.notes);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.end(false);
-            BlockedNumbersUtils.SearchBarSection(null, size, size2, this.onCloseSelection, openAction, selectionAction, (Function0) rememberedValue3, composer, 3072);
-            // Closes the outer group opened for the selecting branch. The three inner groups were
-            // closed one by one above.
+            // Each callback is keyed on exactly the values its factory captures. The two that end
+            // by running onCloseSelection are keyed on it too, so a new close handler replaces them.
+            // Through the crosswise slots of DeferredAction, invoking this finds the note matching
+            // the first selected id, passes it to onOpenNote, then runs onCloseSelection.
+            Function0 openAction = rememberAction(composer, -1224400529, () -> new DeferredAction(this.onOpenNote, this.notes, this.onCloseSelection, this.selectedIds, 0), this.onOpenNote, this.notes, this.selectedIds, this.onCloseSelection);
+            // Rebuilt when onSelectionAction, selectedIds or onCloseSelection changes, not when
+            // notes change.
+            Function0 selectionAction = rememberAction(composer, -1746271574, () -> new ItemAction(this.onSelectionAction, this.selectedIds, this.onCloseSelection, 3), this.onSelectionAction, this.selectedIds, this.onCloseSelection);
+            // Rebuilt when selectedIds or notes changes.
+            Function0 thirdAction = rememberAction(composer, -1633490746, () -> new UrlOpenTask(this.selectedIds, 9, this.notes), this.selectedIds, this.notes);
+            BlockedNumbersUtils.SearchBarSection(null, size, size2, this.onCloseSelection, openAction, selectionAction, thirdAction, composer, 3072);
+            // Closes the outer group opened for the selecting branch. The three inner groups are
+            // opened and closed inside rememberAction.
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a replace group under groupKey, asks the composer whether any of the keys changed and
+     * returns the remembered callback, building a fresh one from factory when a key changed or
+     * nothing is remembered yet. The changed() calls run inside the group, and the group is always
+     * closed by end(false) before returning, so the group structure stays intact.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            // The compound | always evaluates changed(), even once invalid is true, which keeps
+            // the composer's slot reads in step across recompositions.
+            invalid |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
 }
